A launch failure can be one where trying again makes sense, such as a lost connection or a disabled setting, or one that no further attempt changes, such as an unsupported device. The launch contract does not capture that difference: a message is only a name, and the retry offer takes no reason, so each caller has to decide for itself. Let the messages say whether launching again can help, and let the view show a failure together with a retry only where it can. Existing calls, message names and their order must stay as they are.

The contract treats the reason for a failed launch and the offer to try again as two unrelated things. `showRetry()` takes no argument, so the view cannot know what went wrong when it is asked to offer a retry. The values of `UserMessages` are bare names without any property, so a caller holding one of them cannot ask whether another attempt has a chance. The presenter calls `showUserMessage` and `showRetry` as separate operations, which means that the pairing exists only in the head of whoever writes the call.

That matters because the messages differ in kind. `INTERNET_UNAVAILABLE` describes a condition that can pass by itself, and `AUTOMATIC_DATE_TIME_NOT_ENABLED` describes one that the user can correct. `DEVICE_NOT_SUPPORTED`, `MODEL_DENIED_ACCESS` and `MANUFACTURER_DENIED_ACCESS` describe the device itself, and a second launch on the same device meets the same answer. A retry is helpful in the first two cases and misleading in the last three, yet nothing in the type says so.

I want this knowledge on the message, so I give `UserMessages` a Boolean constructor property, `retryable`. The alternative is a `when` in the presenter or in the view, but that separates the rule from the values and invites two copies that drift apart. A Boolean parameter on `showRetry()` would not help either, because the caller would still have to work out the answer. A finer classification, with one kind for outages and another for settings, is possible, but the only decision to make here is whether to offer the retry, and a Boolean covers that.

The property defaults to false, and I set it explicitly where the name of the message supports it. The outage group is `DATABASE_UNAVAILABLE`, the two activation messages and `INTERNET_UNAVAILABLE`. The group that the user can correct consists of the password, Chrome, date and time, admin rights, biometric and notification messages. I also mark `UNKNOWN_ERROR`, since an unidentified failure may well be temporary. A false default is the cautious side: if someone adds a message and forgets the property, the user misses a button, but is not sent round a loop that cannot end. I leave `EMM_MIGRATION_FAILED` and `INVALID_DEVICE_STATE` at the default, because their names do not tell me whether a second attempt is safe or useful.

On the view I add `showLaunchFailure(message)`, which calls `showUserMessage(message)` and then `showRetry()` if `message.retryable` is true. It has a body in the interface, so an existing Kotlin implementation of the view keeps compiling without a new override. It can still be overridden by a screen that wants to draw the message and the button as one element. Should a view be written in Java, whether it inherits the body depends on the compiler settings, so that has to be checked.

Two inputs show the difference. Today `INTERNET_UNAVAILABLE` and `DEVICE_NOT_SUPPORTED` look alike to a caller: both are plain constants, and a retry appears for either one if `showRetry()` is called. With the property, `showLaunchFailure(INTERNET_UNAVAILABLE)` reads `retryable` as true and shows the message followed by the retry. `showLaunchFailure(DEVICE_NOT_SUPPORTED)` reads false and shows only the message.

Compatibility needs care in the enum, because its ordinals come from position and `valueOf` depends on the names. I therefore keep every value in its place under its own name and only add constructor arguments. Neither `showRetry()` nor `showUserMessage` gets a new signature, so the presenter's present calls behave as before. Moving those calls over to the new method is a separate decision, since it could change what a user sees after a particular failure.

A test should use a small fake view that records its calls, because a plain mock would probably replace the default body instead of running it. It should check that a retryable message produces the message first and the retry second, and that a device denial produces the message alone. A second test should pin the exact set of retryable values, so that changing a classification is always deliberate.

@@ -81,6 +81,19 @@
         fun showRetry()
 
         /**
+         * Show why the launch failed, and offer the retry only when [UserMessages.retryable] says
+         * that launching again can succeed. A view may override this to show both as one element.
+         *
+         * @param message The message describing the failure
+         */
+        fun showLaunchFailure(message: UserMessages) {
+            showUserMessage(message)
+            if (message.retryable) {
+                showRetry()
+            }
+        }
+
+        /**
          * Show that the device cannot be registered.
          */
         fun showRegistrationBlocked()
@@ -185,36 +198,39 @@
     /**
      * Defines the representation of different messages to be displayed
      *
-     */
-    enum class UserMessages {
+     * @property retryable true when a new launch on the same device can succeed, because an outage
+     * has ended or the user has corrected what the message is about. It is false unless a value
+     * sets it, so a new message offers no retry by default.
+     */
+    enum class UserMessages(val retryable: Boolean = false) {
         /**
          * Each value's ordinal comes from its position and valueOf uses its name, so reordering
          * changes ordinals and renaming breaks lookups by name.
          */
-        DATABASE_UNAVAILABLE,
-        PDM_ACTIVATION_UNAVAILABLE,
-        CMS_ACTIVATION_UNAVAILABLE,
-        PASSWORD_RESTRICTION_NOT_MET,
+        DATABASE_UNAVAILABLE(retryable = true),
+        PDM_ACTIVATION_UNAVAILABLE(retryable = true),
+        CMS_ACTIVATION_UNAVAILABLE(retryable = true),
+        PASSWORD_RESTRICTION_NOT_MET(retryable = true),
         APP_UPDATE_REQUIRED,
-        UNKNOWN_ERROR,
-        INTERNET_UNAVAILABLE,
+        UNKNOWN_ERROR(retryable = true),
+        INTERNET_UNAVAILABLE(retryable = true),
         DEVICE_NOT_SUPPORTED,
         MODEL_DENIED_ACCESS,
         MANUFACTURER_DENIED_ACCESS,
         APP_UPDATE_PROCEED,
         EMM_MIGRATION_PROCEED,
         EMM_MIGRATION_FAILED,
-        CHROME_NOT_ENABLED,
-        CHROME_NOT_INSTALLED,
-        AUTOMATIC_DATE_TIME_NOT_ENABLED,
+        CHROME_NOT_ENABLED(retryable = true),
+        CHROME_NOT_INSTALLED(retryable = true),
+        AUTOMATIC_DATE_TIME_NOT_ENABLED(retryable = true),
         CMS_CERTIFICATE_EXPIRED,
         CMS_CERTIFICATE_EXPIRING_SOON,
-        ADMIN_RIGHTS_NOT_ENABLED,
-        BIOMETRIC_NOT_ENROLLED,
+        ADMIN_RIGHTS_NOT_ENABLED(retryable = true),
+        BIOMETRIC_NOT_ENROLLED(retryable = true),
         SECURITY_CHECK_FAILED,
         SUSPICIOUS_INVOCATION,
         AEA_AUTH_NOT_IN_EMM_PROFILE,
         INVALID_DEVICE_STATE,
-        NOTIFICATIONS_NOT_ENABLED
+        NOTIFICATIONS_NOT_ENABLED(retryable = true)
     }
 }
